The inventory sale test never checks the cursor that the arrows are meant to move (Game.cursors[3]). It only checks the price that fire asks for. A regression where the arrows stop moving the cursor, or where the sale ignores it, could slip through. The test should pin the cursor to the good being sold.

The test buys two houses, opens the inventory and presses DOWN then FIRE. At that point it asserts that `sellIndex` is 1 and `sellPrice` is 10. Later, after the sale of the second house, a plain FIRE asks for 5, and the test checks only `sellPrice`. The class comment promises that the arrows move `Game.cursors[3]` over the goods and that fire sells "the one under it". Nothing reads that cursor. The link between the arrows, the cursor and the good asked for is inferred only from the prices. If both houses ever cost the same, or `sellIndex` were picked some other way, the test would still pass.

I want to read the cursor array at the two points where the confirmation screen (state 20) is already up, because the game has settled there. The test already reads `inventoryCounts` through `p.get` as a live `int[]`. I can take `cursors` the same way, once, and read index 3 again later. After the DOWN and FIRE, the cursor should be 1, the same as `sellIndex`. After the second house is gone and FIRE is pressed with no arrow, the cursor should be 0. At that point I also assert `sellIndex` is 0, which the test never checks today; it checks only the price of 5.

I deliberately do not assert where the cursor sits right after opening the inventory, or after backing out of the confirmation. The test presses DOWN again after the back, and the lines do not show whether the cursor resets or clamps there. Asserting either would guess at behaviour. The two chosen points are fixed by what fire reports: the good asked for must be the one under the cursor. No existing check is loosened.

For example, today the first confirmation passes with only `sellIndex` 1 and `sellPrice` 10. With the new checks, it also requires `cursors[3]` to be 1. The third confirmation today passes on `sellPrice` 5 alone. Now it also requires `cursors[3]` 0 and `sellIndex` 0.

@@ -50,6 +50,10 @@
         p.waitForScreen(20);
         assertEquals(1, p.getInt("Game", "sellIndex"));
         assertEquals(10, p.getInt("Game", "sellPrice"));
+        // The arrows moved the inventory's cursor (Game.cursors[3]) down to the second house, and fire asks for
+        // the one under it. The array is the one the game moves: the later assert reads it again.
+        int[] cursors = (int[]) p.get("Game", "cursors");
+        assertEquals(1, cursors[3]);
         p.press(Playthrough.RIGHT_SOFT);
         p.waitForScreen(14);
         assertEquals(1, counts[1]);
@@ -65,6 +69,9 @@
         assertEquals(coins + 10, p.stat(0));
         p.press(Playthrough.FIRE);
         p.waitForScreen(20);
+        // With the second house sold, the cursor is on the first, and that is the one asked for.
+        assertEquals(0, cursors[3]);
+        assertEquals(0, p.getInt("Game", "sellIndex"));
         assertEquals(5, p.getInt("Game", "sellPrice"));
         p.press(Playthrough.FIRE);
         p.waitForScreen(14);
